The drawer category resets every time the app starts fresh. Someone who always reads, say, the sports papers has to open the drawer and pick that category again on each launch, because a fresh start always uses whichever drawer item is checked by default. Only recreation, such as rotation, keeps the choice. The app should remember the last category chosen in the drawer and open on it at the next launch, with the matching drawer item checked and the header showing its name. If nothing has been remembered yet, or the stored value is no longer a known category, startup should behave as it does now.

On a fresh start, onCreate calls getNavigationViewCheckedItem to find the first checked drawer item. If none is checked it checks item 0. It then turns that item's displayed title back into a code with categoryNameReverseMapping. The only other source of mSelectedCategory in onCreate is the saved instance state bundle, which exists only while the system recreates the activity. Nothing outlives the process, so every cold launch lands on the drawer's default item no matter what the user picked last time.

The activity already opens a SharedPreferences file, "rooznameh_open_counter", into pref before the savedInstanceState check. That is the obvious place to keep the choice. I will add a second key to that file to hold the category code, under a constant next to SELECTED_CATEGORY_KEY and SELECTED_DATE_KEY. The counter key and its int value stay exactly as they are, so the interstitial logic in onResume is unaffected. I will extend the comment on pref to say the file now holds both values.

I will store the code, such as VARZESHI, and not the drawer title. Titles are localized strings and can change with the device language, while codes are what mSelectedCategory, the header mapping and the grid query work with. This also avoids the round trip through categoryNameReverseMapping, which can yield null when a title matches none of the resources.

A stored code is not enough on its own at startup, because the drawer also has to show the right item as checked. The file can map a code to a display string with categoryNameMapping, but it cannot yet map a code to a menu item. I will add a small private helper beside categoryNameMapping. It returns the drawer item id for each known code (R.id.all, R.id.omoomi and so on, the same ids onNavigationItemSelected tests) and 0 for null or unknown codes. It is the exact inverse of the id-to-code chain in onNavigationItemSelected. The partner app items have no code, so they never come out of it.

In the fresh-start branch I will read the stored code first and look up its item id. If the id is non-zero and navigationView.getMenu().findItem finds an item for it, I check that item with navigationView.setCheckedItem and use the stored code directly. Otherwise the present logic runs unchanged inside an else. I prefer setCheckedItem over MenuItem.setChecked here. The default item is already checked from the menu resource, and setCheckedItem goes through the navigation view's own single-selection handling. That probably unchecks the default item, so the first-checked scan does not later see two checked items. I still call findItem as a guard, so a menu without that item falls back to the old behavior instead of failing. refreshData and scheduleDatabaseCleanup still run after the category is settled, just as now.

For saving, onNavigationItemSelected already has the right spot. It assigns mSelectedCategory and restarts DATA_LOADER only when the chosen code differs from the current one. I will write the new code to pref there with apply(), so the disk write stays off the main thread. I will also extend the comment above that condition to say the choice is remembered. Re-selecting the current category writes nothing, and nothing needs writing, because the stored value, or the fallback when nothing is stored, already gives that category. The partner app items return before this point, so choosing them never overwrites the stored category.

The restore branch stays as it is. Recreation reads both values from the bundle, and the NavigationView probably restores its own checked item, so nothing there involves the preference. The header is still set by updateHeaderView after both branches. With a stored code it now shows that category's name rather than the default's. The comment at the top of the file says a fresh start "picks the checked drawer category", which will no longer be true, so I will reword it to mention the remembered category first.

I considered storing the drawer index instead of the code, because the fresh-start path already works with indices. An index breaks silently if the menu is reordered or an item is inserted, and it would also need the title mapping afterwards. I also considered reusing categoryNameReverseMapping on the stored value, but that function works on titles, not codes. The id helper is small, and it keeps the stored value independent of both menu order and language.

Here is one example. Suppose the user last picked the sports item, so the stored value is VARZESHI, and item 0 of the menu is the "all" item. Today a cold start checks item 0, maps its title to ALL, the header shows the category_all string, and the grid query for the first date carries only formatted_date = ?. With the new lines, the helper returns R.id.varzeshi and findItem finds it, so that item is checked and mSelectedCategory becomes VARZESHI. The header shows category_varzeshi, and once a date is selected the grid runs formatted_date = ? AND category = ? with VARZESHI as the second argument.

Here is a second example. Suppose the stored value is something the file does not know, such as a code from an older build, or there is no stored value on a first install. The helper returns 0 for both null and unknown strings, so the else branch runs exactly as today: the checked item or item 0, mapped by title. The unknown value stays in the file until the user picks a category other than the current one, and then it is overwritten.

Nothing else about startup or callers changes. DownloadStatusNotification and DownloadBroadcastReceiver start MainActivity with explicit intents. On a cold start those launches now also open on the remembered category, and checkForExtras still opens any newspaper URI they pass. A test should pin down four behaviors. A stored known code checks its drawer item and sets the header on a fresh start. A missing or unknown stored value falls back to the first checked or first item. Choosing a different drawer category updates the stored value, while choosing a partner app does not. Recreation with a saved bundle ignores the stored value in favor of the bundle.

One last edge is case. onNavigationItemSelected compares codes with equalsIgnoreCase, but the helper uses exact equals, like categoryNameMapping. Only the CATEGORY_ constants are ever stored, so a stored value is always in their exact case.

@@ -1,7 +1,8 @@
 /*
  * Runs the newspaper browser screen by chaining a network refresh, a content provider and two
- * cursor loaders. On a fresh start it picks the checked drawer category, downloads the feed with
- * Volley, inserts unseen items on a background task and prunes old dates on a plain thread. The
+ * cursor loaders. On a fresh start it picks the category remembered from the last launch, or else
+ * the checked drawer category, downloads the feed with Volley, inserts unseen items on a
+ * background task and prunes old dates on a plain thread. The
  * date loader fills the spinner. Choosing a date or a category, or receiving a local
  * download-complete broadcast, restarts the grid loader, whose query combines the spinner's
  * current row with the stored category code. The date position and category survive recreation in
@@ -93,7 +94,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Backed by the "rooznameh_open_counter" preferences file, whose same-named int key decides in
-     * onResume when the interstitial is shown.
+     * onResume when the interstitial is shown. The same file also keeps the last category code
+     * chosen in the drawer, which a fresh start opens on.
      */
     private SharedPreferences pref;
     private RequestQueue mRequestQueue;
@@ -120,6 +122,11 @@
 
     private static final String SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY";
     private static final String SELECTED_DATE_KEY = "SELECTED_DATE";
+    /**
+     * Preferences key under which the last category code chosen in the drawer is kept, so a fresh
+     * start opens on that category instead of the drawer's default item.
+     */
+    private static final String LAST_SELECTED_CATEGORY_PREF_KEY = "last_selected_category";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -153,16 +160,25 @@
         // Only a fresh start picks a category and hits the network; a recreated activity reuses
         // the saved values instead.
         if (savedInstanceState == null) {
-            int selectedMenuItemIndex = getNavigationViewCheckedItem(navigationView);
-            // With no checked drawer item the first one is checked and used, so some menu item
-            // always supplies the category.
-            if (selectedMenuItemIndex < 0) {
-                navigationView.getMenu().getItem(0).setChecked(true);
-                selectedMenuItemIndex = 0;
-            }
-            // The displayed title is mapped back to its code; a title that equals none of the
-            // category_* strings leaves the code null.
-            mSelectedCategory = categoryNameReverseMapping(navigationView.getMenu().getItem(selectedMenuItemIndex).getTitle().toString());
+            // A category remembered from an earlier launch wins over the drawer's default item,
+            // as long as it is still a known code with a drawer item of its own.
+            String storedCategory = pref.getString(LAST_SELECTED_CATEGORY_PREF_KEY, null);
+            int storedMenuItemId = categoryMenuItemId(storedCategory);
+            if (storedMenuItemId != 0 && navigationView.getMenu().findItem(storedMenuItemId) != null) {
+                navigationView.setCheckedItem(storedMenuItemId);
+                mSelectedCategory = storedCategory;
+            } else {
+                int selectedMenuItemIndex = getNavigationViewCheckedItem(navigationView);
+                // With no checked drawer item the first one is checked and used, so some menu item
+                // always supplies the category.
+                if (selectedMenuItemIndex < 0) {
+                    navigationView.getMenu().getItem(0).setChecked(true);
+                    selectedMenuItemIndex = 0;
+                }
+                // The displayed title is mapped back to its code; a title that equals none of the
+                // category_* strings leaves the code null.
+                mSelectedCategory = categoryNameReverseMapping(navigationView.getMenu().getItem(selectedMenuItemIndex).getTitle().toString());
+            }
             refreshData();
             scheduleDatabaseCleanup();
         } else {
@@ -596,9 +612,11 @@
         }
 
         // Restarts the grid only when the category really changes, compared case-insensitively;
-        // the date position is kept, so the new category is shown for the same date.
+        // the date position is kept, so the new category is shown for the same date. The new
+        // code is also remembered so the next fresh start opens on it.
         if (selectedCategory != null && !selectedCategory.equalsIgnoreCase(mSelectedCategory)) {
             mSelectedCategory = selectedCategory;
+            pref.edit().putString(LAST_SELECTED_CATEGORY_PREF_KEY, selectedCategory).apply();
             getSupportLoaderManager().restartLoader(DATA_LOADER, null, this);
         }
         updateHeaderView();
@@ -679,6 +697,29 @@
     }
 
     /**
+     * Returns the drawer item id that selects a category code, or 0 for null or unknown codes, so
+     * a remembered code can be turned back into its drawer item.
+     */
+    private int categoryMenuItemId(String category) {
+        if (CATEGORY_ALL.equals(category)) {
+            return R.id.all;
+        } else if (CATEGORY_OMOOMI.equals(category)) {
+            return R.id.omoomi;
+        } else if (CATEGORY_EGHTESADI.equals(category)) {
+            return R.id.eghtesadi;
+        } else if (CATEGORY_VARZESHI.equals(category)) {
+            return R.id.varzeshi;
+        } else if (CATEGORY_OSTANI.equals(category)) {
+            return R.id.ostani;
+        } else if (CATEGORY_OTHER.equals(category)) {
+            return R.id.other;
+        } else if (CATEGORY_MAGAZINE.equals(category)) {
+            return R.id.magazine;
+        }
+        return 0;
+    }
+
+    /**
      * Inverse of categoryNameMapping, using exact string equality against the same resources, so a
      * drawer item title can be turned into a code.
      */
